On the price list, a composite row can show a range whose two ends read the same, such as the same price or the same distance twice. That looks like a mistake and wastes space. Show one value in those cases and keep real ranges as they are.

A composite row builds two texts that may be ranges. For the price, the only case that avoids the range is a null `maxPrice`; any non-null high price goes into `pl_composite_price_view_pricing` beside the low one, even if the two are equal. For the distance, the only test is whether `sortedDistances` has exactly one entry, so two pharmacies equally far away still go through `pl_other_pharmacies_distances`. Neither branch looks at what the user will actually read.

I want to compare the formatted texts, not the underlying values. Comparing `minPrice` with `maxPrice`, or the raw meters, would catch exact matches but miss values that differ slightly and come out of the formatter as the same string. How coarsely the formatters round is something I still have to check, but comparing their output is right either way. On the price side a missing high price can simply reuse the low text, so the null case and the equal case share one branch. On the distance side the size test becomes unnecessary: with one pharmacy the first and last entries are the same number, so both texts match and the nearest distance stands alone, as today.

Take two pharmacies, both at 1609.344 meters. Today each end is formatted from 1 mile and the row gets a range from that text to itself; afterwards it gets the text once. With 1609.344 and 4828.032 meters the ends are 1 and 3 miles, and the range stays as it is now. Likewise a composite with a low and high price of 10 shows one price, while 10 and 15 still show the range.

The one small cost is that a single-pharmacy row now formats its distance twice, which I accept for the simpler condition. Tests should pin down equal ends, distinct ends, a null high price and a single pharmacy, plus a pair of unequal values that format alike. The comments above both conditions describe the old rules, so they need rewording too.

@@ -354,16 +354,16 @@
           Resources resources = priceContext.resources;
           PriceAmount minPrice = compositePrice.lowPrice;
           String priceText;
-          // With no high price the row shows just the low price; otherwise both go into the range
-          // string resource.
-          if (maxPrice == null) {
-            priceText = priceFormatter.formatPrice(minPrice);
+          // With no high price, or one that reads the same as the low price, the row shows just the
+          // low price; otherwise both go into the range string resource.
+          String lowText = priceFormatter.formatPrice(minPrice);
+          String highText = maxPrice == null ? lowText : priceFormatter.formatPrice(maxPrice);
+          if (Intrinsics.areEqual(lowText, highText)) {
+            priceText = lowText;
           } else {
             priceText =
                 resources.getString(
-                    StringResources.pl_composite_price_view_pricing,
-                    priceFormatter.formatPrice(minPrice),
-                    priceFormatter.formatPrice(maxPrice));
+                    StringResources.pl_composite_price_view_pricing, lowText, highText);
           }
           // The discount flag depends only on whether the composite carries a coupon id.
           boolean hasDiscount = compositePrice.couponId != null;
@@ -382,12 +382,12 @@
           double nearest = ((Number) ListUtils.first(sortedDistances)).doubleValue();
           DistanceFormatter distanceFormatter = priceContext.priceSource;
           String distanceText = distanceFormatter.formatMiles(nearest / 1609.344);
-          // With exactly one pharmacy only the nearest distance is shown; with more, the
-          // nearest-to-farthest range.
-          if (sortedDistances.size() != 1) {
-            String farthestText =
-                distanceFormatter.formatMiles(
-                    ((Number) ListUtils.last(sortedDistances)).doubleValue() / 1609.344);
+          // Only the nearest distance is shown when the farthest reads the same, as it does with
+          // exactly one pharmacy; otherwise the nearest-to-farthest range.
+          String farthestText =
+              distanceFormatter.formatMiles(
+                  ((Number) ListUtils.last(sortedDistances)).doubleValue() / 1609.344);
+          if (!Intrinsics.areEqual(distanceText, farthestText)) {
             distanceText =
                 resources.getString(
                     StringResources.pl_other_pharmacies_distances, distanceText, farthestText);
